Echelon candidate lists can be large, and they are rebuilt and deserialized often, for example inside an echelon's list of candidates. Each candidate object keeps its own private copy of values that are nearly always the same across the list: the recommendation source, the position name and the default talent-file id. This wastes memory and adds garbage-collection work on a busy path. Candidates that carry equal values should share them. Every getter must still return an equal value, nulls must behave as they do now, and the serialized form must stay exactly as it is.

The class is a plain serializable holder. Its string fields start at the literal "" and talentFileId starts at the literal "0". The two-argument constructor stores employeeId as given and stores recsource only when it is not null. The setters store whatever they receive. Nothing decides which String instance a field ends up holding. Two candidates with the same recommendation source therefore share one object only by luck, when both got it from the same literal.

That luck runs out on the two paths where candidate lists get big. The first is building candidates from query results. There every recsource and positionName is a freshly created String, even though a list has only a handful of distinct sources and positions. The second is deserialization. Default Java serialization removes duplicates by object identity, and only inside one stream. A list whose candidates already hold distinct equal strings writes each one separately and reads each one back separately. Even strings that were shared before writing, including the "" defaults and the "0" of the deprecated talentFileId, come back as new objects for every stream. If an echelon's candidate list is probably serialized into a cache or page state and read back on each request, every read leaves another set of equal strings per candidate. That is memory and GC pressure on a path that runs again and again.

I want the low-cardinality fields held as one canonical instance per distinct value. That means recsource and positionName, plus the default value of talentFileId. I leave employeeId, name, number and headimage alone. They are unique per candidate, so sharing them gains nothing, and pushing them into a shared table would only make that table bigger. talentFileId is also an id when it is set, so its setter stays untouched. I only make sure that the common default "0" comes back from deserialization as the class's own instance. To make that explicit I give the default a private constant, DEFAULT_TALENT_FILE_ID. The field initializer and the deserialization check both use it, so the two cannot drift apart.

For the canonical instance I use String.intern behind a small private helper, canonical, which passes null straight through. A private pool map inside the class would work too. But it would need its own thread-safety and its own lifetime rules, and it would never be cleaned up. The JVM string table already handles concurrent access and frees strings that nobody holds any more. The calls into it are cheap next to the allocations they save when whole lists are built. String literals are already in that table. So a caller that passes a literal, such as new EchelonPerson("e2", "推荐") in the serialization test or the "推荐" in the example program, gets back exactly the object it passed. For those callers nothing changes, not even identity.

Canonicalizing happens in three places. The constructor stores the canonical copy of a non-null recsource and still skips a null one, so the empty-string default stays in that case, as its comment says. setRecsource and setPositionName store canonical(value). Because the helper returns null for null, a setter called with null still stores null, exactly as today. The getters do not change. They return whatever the field holds, and that is always equal to what was stored, only perhaps a different but equal instance.

For deserialization I add a private readObject that first calls defaultReadObject and then replaces recsource and positionName with their canonical copies. If talentFileId equals the default, it swaps that field back to DEFAULT_TALENT_FILE_ID. Because the method starts with defaultReadObject and there is no writeObject, the bytes on the wire stay the same. Data written before this change reads back correctly, and data written after it can still be read by older code. serialVersionUID stays 1L. Changing the stored format, for example with Externalizable or a compact custom writeObject, would save more, but cached or stored data may depend on the current form, so I rule that out.

Subclasses need some thought. positionName is protected, so a subclass can assign it directly and skip setPositionName, and with it the sharing. I accept that: sharing is an optimization, not something the class promises. Such a value still gets canonicalized when the object is next deserialized, because Java calls each serializable class's own private readObject for that class's fields, even when the concrete object is a subclass. The class header comment gets a sentence saying which fields are shared, on which paths, and that the serialized form is unchanged. The constructor comment gets a sentence saying a non-null recsource is stored as its shared copy. The existing remark that a fresh object holds no null unless a setter or the constructor stores one stays true, and so does the comment on getTalentFileId, which says it returns "0" until setTalentFileId replaces it.

Here is one example with values. Two candidates are built from query results, and each gets its own new String "推荐" through setRecsource. Today the two getRecsource results are equal but are two objects. After the change they are equal and are the same object, which is also the literal "推荐". setRecsource(null) gives null from getRecsource both before and after.

A second example covers deserialization. An echelon with 500 candidates that all share one positionName object is read back from ten separate streams. Today that gives ten distinct positionName strings, one per stream, along with ten distinct "0" strings for talentFileId. After the change all of them resolve to one positionName instance and to the DEFAULT_TALENT_FILE_ID instance. If a talentFileId was set to something else, say "123", readObject leaves it as it is.

Equality-based code sees no difference. Only code that compared these strings by identity could notice anything, and then it would see more sharing between candidates, though a getter may no longer return the very object that was passed in. The constructor still stores employeeId unchecked, null included. recsource still keeps "" when the constructor gets null. The exceptions thrown stay the same, apart from the IOException and ClassNotFoundException that readObject declares, as the serialization API requires. The file only needs imports for IOException and ObjectInputStream.

A test should round-trip a candidate through serialization and check several things. The deserialized recsource should be the same instance as the literal it was built with. A positionName built with new String should come back identical to its interned form. The default talentFileId should be the same instance as a fresh object's default. A non-default talentFileId should come back equal but should not be interned on purpose. The test should also check that setting null through setRecsource or setPositionName still reads back as null, and that two candidates whose equal sources were created separately share one instance after the setter.

Last, the test should pin down the byte form: serializing a candidate should give exactly the same bytes as before the change. That is the guarantee that makes this safe for stored and cached data.

@@ -3,9 +3,16 @@
  * image and position name. Every string field starts as an empty string, so a fresh object holds
  * no null unless a setter or the two-argument constructor stores one. positionName is protected,
  * so a subclass can write it directly without calling setPositionName.
+ *
+ * Echelon lists can hold many candidates that repeat the same recommendation source and position
+ * name. Those two fields are kept as shared canonical strings whenever they pass through the
+ * constructor, their setters or deserialization, so large or repeatedly deserialized lists do not
+ * carry one private copy of each value per candidate. The serialized form is unchanged.
  */
 package kd.tdc.sucp.common.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +20,11 @@
  */
 public class EchelonPerson implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default of talentFileId. Deserialized values equal to it are swapped back to this instance.
+     */
+    private static final String DEFAULT_TALENT_FILE_ID = "0";
 
     /**
      * 员工id
@@ -42,7 +54,7 @@
      * 人才档案id
      */
     @Deprecated
-    private String talentFileId = "0";
+    private String talentFileId = DEFAULT_TALENT_FILE_ID;
 
     /**
      * Leaves every field at its initializer: empty strings, and "0" for talentFileId.
@@ -52,12 +64,13 @@
 
     /**
      * A null recsource is skipped, so that field keeps its empty-string default. employeeId gets
-     * no such check and is stored even when it is null.
+     * no such check and is stored even when it is null. A non-null recsource is stored as its
+     * shared canonical copy.
      */
     public EchelonPerson(String employeeId, String recsource) {
         this.employeeId = employeeId;
         if (recsource != null) {
-            this.recsource = recsource;
+            this.recsource = canonical(recsource);
         }
     }
 
@@ -73,8 +86,11 @@
         return recsource;
     }
 
+    /**
+     * Stores the shared canonical copy of recsource; null is stored as null.
+     */
     public void setRecsource(String recsource) {
-        this.recsource = recsource;
+        this.recsource = canonical(recsource);
     }
 
     public String getName() {
@@ -105,8 +121,11 @@
         return positionName;
     }
 
+    /**
+     * Stores the shared canonical copy of positionName; null is stored as null.
+     */
     public void setPositionName(String positionName) {
-        this.positionName = positionName;
+        this.positionName = canonical(positionName);
     }
 
     /**
@@ -121,4 +140,27 @@
         this.talentFileId = talentFileId;
     }
 
+    /**
+     * Reads the fields in the default serialized form, then swaps the repeated values for shared
+     * instances. Each stream otherwise creates its own copies, so a list deserialized again and
+     * again would keep many equal strings alive per candidate.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recsource = canonical(recsource);
+        positionName = canonical(positionName);
+        if (DEFAULT_TALENT_FILE_ID.equals(talentFileId)) {
+            talentFileId = DEFAULT_TALENT_FILE_ID;
+        }
+    }
+
+    /**
+     * Returns the shared copy of a value that repeats across candidates, or null for null. Only
+     * low-cardinality fields go through here; ids, names, numbers and head images are unique per
+     * candidate and stay as they are.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
